List items slide in only until the highest position animated so far, and that mark is shared by the whole app. After one long list has been scrolled, a shorter list on another screen appears without any animation. Each screen should play its item animation from the first item, including when it is opened again. A screen that refills its list should also be able to start the animation over.

setAnimation compares the position with the static int lastAnimatedPosition, which starts at -1 and only ever moves up. Nothing in that comparison says which list or screen the position belongs to, so the first long list decides for every later one. The effect lasts as long as the process does, because the field is static and the method only writes a larger position into it.

Suppose a first screen binds items 0 to 14. Each one passes the check in turn and the field ends at 14. A second screen then binds item 0: 0 > 14 is false, so nothing plays, and the first item to move there is the one at position 15. With a mark per screen, the second screen has no entry yet and falls back to -1, so 0 > -1 holds, the item animates and 0 is stored for that screen. The first screen's 14 stays untouched, so scrolling back up there still does not replay anything.

The context is the natural key, since setAnimation already receives it and SearchTermAdapter already passes one, so the signature stays and that call compiles unchanged. Keying by the list view that holds the item would be finer, but an item view is often not attached to its parent while it is being bound, so that lookup would be unreliable. A plain map would keep finished activities alive, so I use a WeakHashMap; its values are only Integers and do not refer back to the key. I read the entry with get and a fallback to -1, because getOrDefault on maps needs a newer Android level than the app may support. The fallback also keeps a position of -1 from animating, as today.

There are limits I accept. Two lists that pass the same context still share one mark, and an adapter that passes the application context would still share it across screens; which context each adapter holds has to be checked. A screen recreated after rotation is a new context and animates again, which fits the wish that a reopened screen starts from its first item. The map is not synchronised, which is fine as long as binding happens on the main thread, as it normally does. For a list refilled in place the context does not change, so I add resetAnimation, which drops the entry for that context. It does not touch items already on screen; they animate when they are next bound. No present caller uses it, so a refill behaves as before until a screen opts in.

A test should use two contexts: run positions 0 to 14 on the first, then check that position 0 on the second starts an animation while position 3 on the first does not. It should also check that after resetAnimation on the first context position 0 animates there again, and that the second context's mark survives that call. Position -1 on a fresh context should start nothing.

@@ -16,6 +16,8 @@
 
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <h1>DeviceHelper class</h1>
@@ -40,9 +42,10 @@
     private static Context appContext;
 
     /**
-     * Position of the last list item that was animated by {@link #setAnimation}.
+     * Position of the last list item that was animated by {@link #setAnimation}, for each context
+     * that shows a list. The keys are weak, so a finished screen is not kept alive.
      */
-    private static int lastAnimatedPosition = -1;
+    private static final Map<Context, Integer> lastAnimatedPositions = new WeakHashMap<>();
 
     private DeviceHelper() {
     }
@@ -149,14 +152,25 @@
     }
 
     /**
-     * Plays the animation on a list item the first time its position is shown.
+     * Plays the animation on a list item the first time its position is shown in the context.
+     * Every context counts for itself, so each screen starts with its first item.
      */
     public static void setAnimation(View view, int position, int animationId, Context context) {
-        if (position > lastAnimatedPosition) {
+        Integer storedPosition = lastAnimatedPositions.get(context);
+        int lastPosition = storedPosition == null ? -1 : storedPosition;
+        if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, animationId);
             view.startAnimation(animation);
-            lastAnimatedPosition = position;
+            lastAnimatedPositions.put(context, position);
         }
+    }
+
+    /**
+     * Lets {@link #setAnimation} start with the first item of the context again, for a screen
+     * that fills its list with new content.
+     */
+    public static void resetAnimation(Context context) {
+        lastAnimatedPositions.remove(context);
     }
 
     /**
